The test that closes the glucose sensor details screen compares Bluetooth receiver counts only before opening and after closing. It therefore passes even if the screen never listens for Bluetooth state changes. It should fail in that case, so that a pass really shows the receiver being cleaned up.

The test counts the receivers for ACTION_STATE_CHANGED, opens BloodDeviceActivity, closes everything, and expects the same count again. Its comment says an equal count means that the receiver the screen registered was unregistered. The numbers do not support that: equality also holds when nothing was registered at all. If the screen stopped registering, or finished early because it could not use the sensor extra, the test would stay green while checking nothing.

What is missing is a reading taken while the screen is open. Suppose the count is 0 before, 0 while open and 0 after. Today the final comparison sees 0 and 0 and passes; with the extra reading the test stops at the middle step, because 0 is not greater than 0. With 0, 1 and 0 it passes both ways, and with 0, 1 and 1 the last assertion fails both ways, so the existing leak check keeps its strength.

I require the middle count to be greater than the first rather than exactly one more. The test is about cleanup, and a screen that registers two receivers and removes both is still correct. I also assert directly after open instead of polling with waitUntil. The receiver is probably registered while the screen is being created, though that has to be confirmed by running the test; if registration turns out to happen later, polling would be the fallback. A failed middle assertion leaves the screen open at that point, but tearDown already calls closeAll, so nothing should carry over into the next test.

The same shadow lookup would now occur three times, so I put it in a small private method that returns the receiver count for an intent. That keeps the three readings comparable and the assertions short. The closing comment should refer to the receiver that was seen while the screen was open, since that is now established rather than assumed. The only other need is the static import of assertTrue.

@@ -25,6 +25,7 @@
 import static com.lantalin.emma_mine.MineTestSupport.texts;
 import static com.lantalin.emma_mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,16 +92,25 @@
         Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The count of receivers for the Bluetooth state change is taken before the screen opens,
         // so any receivers already present are left out of the comparison.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(stateChanged).size();
+        int before = receiverCount(stateChanged);
 
         // The sensor bean is passed under the extra "blooddeviceac", which the details screen
         // reads.
         open(BloodDeviceActivity.class, new Intent().putExtra("blooddeviceac", sensor));
+        // The open screen must have added a receiver; otherwise the comparison after closing
+        // would pass with nothing to clean up.
+        assertTrue("the open screen should listen for Bluetooth state changes",
+                receiverCount(stateChanged) > before);
         closeAll();
 
-        // An equal count after closing means the receiver the screen registered was unregistered
-        // when it closed.
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(stateChanged).size());
+        // An equal count after closing means the receiver seen while the screen was open was
+        // unregistered when it closed.
+        assertEquals(before, receiverCount(stateChanged));
+    }
+
+    /** The number of receivers currently registered for the given broadcast. */
+    private static int receiverCount(Intent intent) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).size();
     }
 
     @Test
